The verification screen's form checks are written out longhand. The authorisation action repeats the same "if empty, show a tip and stop" block five times. The code-request action repeats the dialog-and-send pair in both branches of its mode check, so the two branches differ only in whether validation runs first. This makes it easy to change one copy and miss the other, or to add a field with a slightly different check. I want the checks and the send path written once. The prompts, the order of checks and the requests sent must stay exactly as they are.

Two places in this view model do form validation. `getCodeClick` branches on `isAuthDone.get() == 0`. In mode 0 it checks the phone for emptiness and then with `RegexUtils.isMobileSimple`, and on success calls `showDialog()` and `CaptchaGetClient.getInstance().captchaBank(5, edtPhone.get())`. In the else branch it makes exactly the same two calls with no checks. The only difference between the branches is the validation, yet the send is written twice.

`authClick` checks name, ID number, phone, bank card and code in a fixed order. Each check is the same four-line shape: `StringUtils.isEmpty` on a field, `Toasty.showText` with a field-specific prompt, then `return`. Five copies of that shape make up most of the method before the DTO is built. They carry no information beyond the pair of field value and prompt. `getCodeClick` also uses this shape for its phone-emptiness check.

For `getCodeClick` the fix is to make the mode check guard only the validation. In mode 0, run the two phone checks, each of which returns early on failure. Then, outside the `if`, show the dialog and send the type-5 captcha request once. No else branch is needed because it had nothing of its own. The existing comments still hold. The one about mode 0 describes the validation that stays inside the `if`. The one about the dialog staying up until a type-5 `captchaPhone` event now sits above the single send, which is where it belongs.

For the empty checks I add a small private helper in this class. It takes the value and the prompt, shows the prompt and returns true when the value is empty, and returns false otherwise. `authClick` then becomes one condition joining five helper calls with `||`, followed by a single `return`. Short-circuit evaluation keeps today's behaviour: evaluation stops at the first empty field, so only that field's prompt is shown, and the fields are tested in the same order. The phone-emptiness check in `getCodeClick` uses the same helper. The format check there has a different test and a resource-based message, so it stays as it is.

I considered a table of field/prompt pairs walked by a loop. That would need a list of `ObservableField` values and strings built on every click, and it reads worse than five calls lined up in order. A general validator type is more than this screen needs. A private boolean helper fits the existing style: plain `StringUtils` and `Toasty` calls, with nothing new imported.

The prompts must stay character for character. They are "请输入手机号" for the code request, which differs from the "请输入您的手机号" used in `authClick`, and "请输入您的真实姓名", "请输入您的身份证号", "请输入本人持有的银行卡" and "请输入短信验证码". I pass each string literal straight to the helper so none of them is merged or reworded. `R.string.phone_error` stays as it is.

Two examples. First, in mode 0, `edtPhone` is "" and the code button is pressed. Today the first branch shows "请输入手机号" and returns without a dialog. After the change, the helper shows the same text and returns true, the lambda returns, and no dialog or request happens. In mode 1 with `edtPhone` "" the change matters only in the code's shape: today the else branch shows the dialog and calls `captchaBank(5, "")`. Afterwards the mode-0 block is skipped and the same two calls run once. Second, `authClick` runs with the name filled but `edtCarId` "" and `edtPhone` "". Today the second block shows "请输入您的身份证号" and returns, and the phone prompt never appears. With the chained condition, the name call returns false and the ID call shows its prompt and returns true. The phone call is never evaluated, so again only the ID prompt appears.

The rest of `authClick` is untouched: building `RealNameDto`, the mode-dependent choice of ID number, `showDialog()` and `realName(realNameDto, 0)`. `onEvent` and `setRealUser` are also unchanged. The binding layer reads `authClick`, `getCodeClick`, `isAuthDone` and the edit fields as public members, and none of them change name, type or visibility. The helper is private, so nothing outside the class sees it.

One edge case is the unboxing in `isAuthDone.get() == 0`. It behaves exactly as before because the expression is unchanged. Another is a null field value. The helper calls `StringUtils.isEmpty` on whatever `get()` returns, just as the inline checks did, so null handling is whatever that utility does today.

A test should cover the following. Each empty field in `authClick`, taken in order, yields exactly its own prompt and no `realName` call. A fully filled form reaches `realName` with type 0. In mode 0, an empty phone and a malformed phone each stop `getCodeClick` before `showDialog`. In a non-zero mode, `getCodeClick` sends `captchaBank(5, …)` with the current phone value unchecked.

@@ -67,21 +67,17 @@
         // Only in mode 0 is the phone checked, first for emptiness and then for format; in any
         // other mode the request is sent with whatever edtPhone holds.
         if (isAuthDone.get() == 0) {
-            if (StringUtils.isEmpty(edtPhone.get())) {
-                Toasty.showText("请输入手机号");
+            if (isEmptyWithTip(edtPhone.get(), "请输入手机号")) {
                 return;
             }
             if (!RegexUtils.isMobileSimple(edtPhone.get())) {
                 Toasty.showText(Utils.getContext().getString(R.string.phone_error));
                 return;
             }
-            // The dialog stays up until a captchaPhone event of type 5 reaches onEvent.
-            showDialog();
-            CaptchaGetClient.getInstance().captchaBank(5, edtPhone.get());
-        } else {
-            showDialog();
-            CaptchaGetClient.getInstance().captchaBank(5, edtPhone.get());
-        }
+        }
+        // The dialog stays up until a captchaPhone event of type 5 reaches onEvent.
+        showDialog();
+        CaptchaGetClient.getInstance().captchaBank(5, edtPhone.get());
     });
 
     public class UIChangeObservable {
@@ -92,31 +88,27 @@
     }
 
     /**
+     * Shows the tip and returns true when the value is empty, so a form check can stop early.
+     */
+    private boolean isEmptyWithTip(String value, String tip) {
+        if (StringUtils.isEmpty(value)) {
+            Toasty.showText(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 实名认证
      */
     public BindingCommand authClick = new BindingCommand<>(() -> {
         // Checks run in this order, and the first empty field shows its prompt and stops the
         // submit; only emptiness is tested here.
-        if (StringUtils.isEmpty(edtName.get())) {
-            Toasty.showText("请输入您的真实姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(edtCarId.get())) {
-            Toasty.showText("请输入您的身份证号");
-            return;
-        }
-
-        if (StringUtils.isEmpty(edtPhone.get())) {
-            Toasty.showText("请输入您的手机号");
-            return;
-        }
-        if (StringUtils.isEmpty(edtBankId.get())) {
-            Toasty.showText("请输入本人持有的银行卡");
-            return;
-        }
-
-        if (StringUtils.isEmpty(edtCode.get())) {
-            Toasty.showText("请输入短信验证码");
+        if (isEmptyWithTip(edtName.get(), "请输入您的真实姓名")
+                || isEmptyWithTip(edtCarId.get(), "请输入您的身份证号")
+                || isEmptyWithTip(edtPhone.get(), "请输入您的手机号")
+                || isEmptyWithTip(edtBankId.get(), "请输入本人持有的银行卡")
+                || isEmptyWithTip(edtCode.get(), "请输入短信验证码")) {
             return;
         }
 
